Paging is only exercised on first pages. The category listing is always fetched as page 1 of 10, and the Food web table only shows its first page of two rows. Nothing checks that a later page carries on in the same order, or that a page large enough for everything returns every row. Add cases covering the later pages and the full page.

The sort test reads the categories through `names`, which always asks `getCategories` for page 1 with a page size of 10. All four top-level categories fit on that page, so page arithmetic is never exercised: the total count, the last page and how the list is sliced. The web-table test does ask for a page size of 2 and checks `3/2` as the header. It then looks only at page 1, so the third row, Food against Sauce, is never seen.

For the category listing I want a second helper next to `names` that takes a page number and size. Like `rows` does for web tables, it renders the page as total "/" last page ":" and the names. I am not changing `names` itself, because the two sort assertions read more clearly as lists. With the nbDocs descending order already pinned as Praise, Music, Storage, Food, a page size of 2 should give "4/2:Praise,Music," on page 1 and "4/2:Storage,Food," on page 2. The second page continues the order instead of re-sorting or restarting. `getCategories` probably returns a `PagedResult<CategoryInfo>`, since its `getList()` already yields `CategoryInfo` and `PagedResult` is imported for the web tables. That still has to hold when this compiles.

For the web table, the shared documents follow from the repository. Food scores documents 1 and 2 counting its subcategories. Praise holds 1 and 2, Salad holds 1 and Sauce holds 2. Storage and Music hold only 3 and 4, which explains the three rows. Page 2 at size 2 must therefore be "3/2:Food-Sauce 2 1 1;". Requesting page 1 at size 10 must give all three rows in the order the first page already shows, with a last page of 1. These calls go in before `setSortField` changes `sortConfig`, so they use the same default sort as the existing assertion.

I am leaving out a page beyond the last, such as page 3 at size 2. Nothing in the file tells me whether that returns an empty list or clamps to the last page, and a guess would pin an accident. The new cases only read the shared result and the category store, so they add no ordering dependency between tests. No existing assertion is loosened.

As examples under the current lines: the category listing only ever yields the four names from one page, and the Food table only yields "3/2:Food-Praise 2 2 2;Food-Salad 2 1 1;". With the new cases, page 2 of the categories at size 2 must give "4/2:Storage,Food,". The Food table at size 10 must give "3/1:Food-Praise 2 2 2;Food-Salad 2 1 1;Food-Sauce 2 1 1;". Together these show the pages tile the full result without gaps or repeats.

@@ -226,6 +226,23 @@
 		assertEquals(Arrays.asList("Praise", "Music", "Food", "Storage"), names(config));
 		config.setSortField(SortFieldParamValue.nbDocs);
 		assertEquals(Arrays.asList("Praise", "Music", "Storage", "Food"), names(config));
+		// Two to a page, the four categories fill two pages, and the second page continues the
+		// same order rather than starting it again.
+		assertEquals("4/2:Praise,Music,", page(config, 1, 2));
+		assertEquals("4/2:Storage,Food,", page(config, 2, 2));
+	}
+
+	/**
+	 * Renders one page of categories as total count "/" last page ":" and then each name followed
+	 * by ','.
+	 */
+	private static String page(GetCategoriesConfig config, int number, int size) throws Exception {
+		PagedResult<CategoryInfo> paged = new CategoryBuilderAPI_Lucene().getCategories(repository, config, number, size);
+		String names = paged.getTotalElem() + "/" + paged.getLastPage() + ":";
+		for (CategoryInfo cat : paged.getList()) {
+			names += cat.getName() + ",";
+		}
+		return names;
 	}
 
 	private static List<String> names(GetCategoriesConfig config) throws Exception {
@@ -245,6 +262,12 @@
 		// Praise's 2, and shares both.
 		assertEquals("3/2:Food-Praise 2 2 2;Food-Salad 2 1 1;",
 				rows(api.getCategoryWebInfoForCategories(repository, sortConfig, Collections.singletonList(food), 1, 2)));
+		// The second page holds the one remaining row, Food with Sauce, which shares document 2.
+		assertEquals("3/2:Food-Sauce 2 1 1;",
+				rows(api.getCategoryWebInfoForCategories(repository, sortConfig, Collections.singletonList(food), 2, 2)));
+		// A page large enough for every row gives all three in the same order on a single page.
+		assertEquals("3/1:Food-Praise 2 2 2;Food-Salad 2 1 1;Food-Sauce 2 1 1;",
+				rows(api.getCategoryWebInfoForCategories(repository, sortConfig, Collections.singletonList(food), 1, 10)));
 		sortConfig.setSortField(CategoryWebTableSortConfig.SortFieldParamValue.category2);
 		// Rows for Salad's descriptor sal* against other categories, sorted on the second column.
 		// sal* matches only document 1, which it shares with both Praise and Food.
